A penalty rule that lacks some values produces booking notes with gaps in them. If the cancel rule has no day, hour or date for the mode in use, the customer reads a free-cancellation sentence with a hole where the value belongs. The exchange-currency line does the same without its amount or currency code.

When a forced mode has no value in the rule, the note should use the rule's own mode. If that has no value either, there should be no cancel note. An incomplete exchange line should be left out, but the no-show charge must always stay visible.

The cancel text comes from a single `when` over `forceMode ?: penaltyRule.mode`. The Day and Hour branches read `day?.toString() ?: ""` and `hour?.toString() ?: ""`, then pass the result straight to `resourceManager.getString`. A null value therefore doesn't suppress anything: it becomes an empty argument, and the sentence is built around it. The existing comment even describes this as the behaviour.

The Date branch ends in the same place by a longer path. A null `date` makes `LocalDateTime.parse` throw, the catch returns the null `date`, and `freeCancelDate ?: ""` turns it into an empty string. A blank date also fails to parse and goes through as it is. The later `cancelRuleText.isNotEmpty()` check can't catch any of this, because by then the surrounding words of the sentence have made the text non-empty.

The mode override makes such a gap easier to hit. The caller picks `forceMode` without looking at the rule, while the rule probably fills in only the value that belongs to its own mode. Take a rule with `mode` Day, `day` 3 and `hour` null, called with `forceMode` Hour. The present code calls `getString` with `product_detail_free_cancellation_time_n_hours` and an empty string, although the rule knows perfectly well that the answer is three days.

So I don't want to merely drop the note when the forced value is missing. That would hide a cancellation right that the rule does state, only in another unit. With the fallback, the same input first tries Hour and gets null, then tries the rule's own Day mode and calls `getString` with `product_detail_free_cancellation_time_n_days` and "3". The customer gets a complete and correct sentence.

I also considered converting between units, so that a forced Hour with `day` 3 would give 72. I reject that, because nothing here says whether a day limit counts full 24-hour periods or calendar days, and a wrong deadline is worse than one in a different unit. Deriving a date from `bookingTime` has the same problem, and its format would also have to be checked. The fallback only repeats what the rule itself says.

One case must not fall back. A mode other than Day, Hour or Date gives an empty text today, which drops the cancel note, and a caller may force such a mode precisely to hide it. If the fallback ran on every missing text, that note would come back. I therefore limit the fallback to the three modes that have a sentence. Any other forced mode goes to the `else` branch, where `forceMode ?: penaltyRule.mode` still picks the forced one and the result is null.

The fallback needs the mode-to-text step twice, so that step has to become something I can call. I move it into a private `getCancelRuleText`, which takes the rule and a mode and returns null when there is no sentence or no value for it. `invoke` then holds only the choice of mode. The result is a nullable `val` instead of a `var` assigned from inside a nested `apply`, and the check before adding the note becomes `isNullOrEmpty`.

For dates, `getCancelRuleText` filters out null and blank values before formatting. The formatting itself goes into `formatCancelDate`, which keeps the same two patterns and the same fallback to the raw string. A date of "2024-05-01 18:00:00" still becomes "2024/05/01 18:00", and a non-blank date in another shape is still shown as it arrives. An unparsed date is still information, so I don't treat it as missing.

The exchange-currency line has the same weakness in a smaller form. When `paymentCurrencyId` is set and differs from `currencyId`, both the price and the payment currency code fall back to an empty string, and the line is built regardless. With `currencyId` 1, `paymentCurrencyId` 2, a code of "USD" and a null `paymentAmount`, the present code passes "USD" and "" to `payment_bind_card_exchange_currency`. The new code leaves `subText` empty in that case, just as it is when no conversion applies.

I require both the amount and the code for that line. An amount without a currency can mislead the reader, who may take it to be in the product's currency. Leaving the line out loses little, since it is only a secondary text under the charge. There is no other source to fall back on either, because the no-show rule is the only place this code reads the payment amount from.

The main no-show sentence looks like a candidate for the same rule, because it also passes `currencyCode ?: ""`. I leave it alone on purpose. Dropping that note would hide a fee that the customer may have to pay, which is much worse than an amount without its currency code. The behaviour is right but looks like an oversight beside the stricter cases, so I state the reason in the comment there.

Callers need no change. The signature of `invoke`, the annotation constants and the order of the notes all stay as they are. Both the seat-only reservation and the seat-only checkout view models depend on this use case, and for a rule with complete values they get the same texts as before. What they can now see is a list without the cancel note where there used to be a broken one, which the rest of the code already has to handle, because a rule without a cancel rule gives the same result.

An existing test expects the cancel, no-show and card-binding notes in that order. It should keep passing as long as its rule data holds a value for the forced mode or for its own, which I still have to check. If it fails, the data describes a cancel rule with nothing to say, and the data should be completed instead of the expectation being loosened.

New tests should pin the choice of mode first: a forced Hour on a rule with only `day` 3 gives the days sentence, a forced Hour on a rule with both values still gives the hours sentence, and a Day rule with neither value gives no cancel note. A forced mode outside the three, on a rule with a valid day, must still give none. For the no-show note, a missing payment amount and a missing payment code should each leave `subText` empty while the charge text stays. A null `currencyCode` with a valid amount should still produce the note.

@@ -4,7 +4,8 @@
  * no-show charge into localized text too, with an optional exchange-currency line. It then adds
  * each non-empty text as a NoteViewObject tagged with an annotation constant. The output order is
  * always the cancel note, then the no-show note, then the card-binding note, and any of them may
- * be absent.
+ * be absent. A cancel sentence or an exchange-currency line is left out when the rule lacks a value
+ * that it needs, so neither is ever shown with a gap.
  */
 package evlebex.com.funnow.usecase
 
@@ -39,53 +40,21 @@
 
         val notes = mutableListOf<NoteViewObject>()
 
-        var cancelRuleText = ""
-        penaltyRule.cancelRule?.apply {
-            // forceMode overrides the rule's own mode. A null day or hour still produces a
-            // sentence, with an empty placeholder. Any other mode yields "", which leaves
-            // cancelRuleText empty and drops the cancel note.
-            val cancelDestText = when (forceMode ?: penaltyRule.mode) {
-                Mode.Day -> {
-                    val daysText = day?.toString() ?: ""
-                    resourceManager.getString(
-                        R.string.product_detail_free_cancellation_time_n_days,
-                        daysText
-                    )
-                }
+        // forceMode overrides the rule's own mode, which steps in only when the rule has no value
+        // for the forced one. Any other forced mode has no sentence and drops the cancel note.
+        val cancelRuleText = when (forceMode) {
+            Mode.Day, Mode.Hour, Mode.Date ->
+                getCancelRuleText(penaltyRule, forceMode)
+                    ?: getCancelRuleText(penaltyRule, penaltyRule.mode)
 
-                Mode.Hour -> {
-                    val hourText = hour?.toString() ?: ""
-                    resourceManager.getString(
-                        R.string.product_detail_free_cancellation_time_n_hours,
-                        hourText
-                    )
-                }
-
-                Mode.Date -> {
-                    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    // Fall back to the raw date when it can't be parsed
-                    val freeCancelDate = try {
-                        LocalDateTime.parse(date, dateFormatter)
-                            .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
-                    } catch (e: Exception) {
-                        date
-                    }
-                    resourceManager.getString(
-                        R.string.payment_free_cancellation_time,
-                        freeCancelDate ?: ""
-                    )
-                }
-
-                else -> ""
-            }?.apply {
-                cancelRuleText = this
-            }
+            else -> getCancelRuleText(penaltyRule, forceMode ?: penaltyRule.mode)
         }
 
         var noShowRuleText: String? = null
         penaltyRule.noShowRule?.apply {
             // If amount is null or getTenPercentile returns null, noShowRuleText stays null and no
-            // no-show note is added.
+            // no-show note is added. A missing currency code keeps the note, because dropping it
+            // would hide a charge from the customer.
             amount?.getTenPercentile()?.apply {
                 noShowRuleText = resourceManager.getString(
                     R.string.product_detail_cancel_no_show_charge,
@@ -95,7 +64,7 @@
             }
         }
 
-        if (cancelRuleText.isNotEmpty()) {
+        if (!cancelRuleText.isNullOrEmpty()) {
             notes += NoteViewObject(
                 icon = com.evlebex.core.resource.R.drawable.ic_done,
                 text = cancelRuleText,
@@ -108,13 +77,18 @@
             // The conversion line appears only when a payment currency is given and it differs
             // from the product currency. For example, currencyId 1 with paymentCurrencyId 2 adds
             // the line, while a null paymentCurrencyId leaves it empty. A missing payment amount
-            // or code becomes an empty argument.
+            // or code leaves it empty too.
             val tmpCurrencyConvertText = if (paymentCurrencyId != null && currencyId != paymentCurrencyId) {
-                val price = penaltyRule.noShowRule?.paymentAmount?.getTenPercentile() ?: ""
-                resourceManager.getString(
-                    R.string.payment_bind_card_exchange_currency,
-                    penaltyRule.noShowRule?.paymentCurrencyCode ?: "", price
-                )
+                val price = penaltyRule.noShowRule?.paymentAmount?.getTenPercentile()
+                val paymentCurrencyCode = penaltyRule.noShowRule?.paymentCurrencyCode
+                if (price != null && !paymentCurrencyCode.isNullOrBlank()) {
+                    resourceManager.getString(
+                        R.string.payment_bind_card_exchange_currency,
+                        paymentCurrencyCode, price
+                    )
+                } else {
+                    ""
+                }
             } else {
                 ""
             }
@@ -139,6 +113,49 @@
         return notes
     }
 
+    /**
+     * Returns the free-cancellation sentence for [mode], or null when the mode has no sentence or
+     * the rule carries no value to put in it.
+     */
+    private fun getCancelRuleText(penaltyRule: PenaltyRule, mode: Mode?): String? {
+        val cancelRule = penaltyRule.cancelRule ?: return null
+        return when (mode) {
+            Mode.Day -> cancelRule.day?.let {
+                resourceManager.getString(
+                    R.string.product_detail_free_cancellation_time_n_days,
+                    it.toString()
+                )
+            }
+
+            Mode.Hour -> cancelRule.hour?.let {
+                resourceManager.getString(
+                    R.string.product_detail_free_cancellation_time_n_hours,
+                    it.toString()
+                )
+            }
+
+            Mode.Date -> cancelRule.date?.takeIf { it.isNotBlank() }?.let {
+                resourceManager.getString(
+                    R.string.payment_free_cancellation_time,
+                    formatCancelDate(it)
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private fun formatCancelDate(date: String): String {
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        return try {
+            LocalDateTime.parse(date, dateFormatter)
+                .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+        } catch (e: Exception) {
+            // Fall back to the raw date when it can't be parsed
+            date
+        }
+    }
+
     companion object {
         /**
          * These strings go into each note's annotation field, which is what tells the three note
